The check that decides whether to warn about a worse-than-market price crashes when the price field holds unfinished text such as ".". It also warns on every buy when the quote's current price is zero. The warning should appear only when both prices are usable, so that order entry neither breaks nor misleads.

shouldShowBestPriceTip guards the typed price only with TextUtils.isEmpty, then calls priceText.toDouble(). Anything non-empty that is not a number gets past that guard and throws NumberFormatException. A lone "." is easy to leave behind in a price field, and "--" is a plausible placeholder. The other input is trusted too: currentPrice goes straight into the comparison even when it is zero, which is probably what a stock without a trade yet reports.

With a current price of 10.2 and the text ".", the present code throws; with the new lines it returns false. With a current price of 0 and a buy at 10.5, the present comparison is 10.5 > 0, so the user is told the price is worse than the market although there is no market price to compare with; the new lines return false. A buy at 10.5 against 10.2 still gives true, and empty text still gives false.

I parse with toDoubleOrNull and return false on null. That also covers the empty string, so the separate emptiness check has no work left. Catching the exception would do the same job with more noise. Returning true for bad text would be wrong, because the tip makes a claim about a price that does not exist. False is already the answer here for missing quote_data, so a zero price fits the same rule. The sell side does not change at zero, since no positive price is below it.

Returning false only means that no tip is due; it does not validate the order. Rejecting a malformed price probably belongs to the order form, and that still has to be checked. The KDoc describes the text condition as non-empty, so it has to state the new conditions. Tests should pin down ".", "--" and the empty string, a zero current price on both sides, and the 10.2 against 10.5 pair for buy and sell.

@@ -668,9 +668,10 @@
 
         /**
          * Returns true only if the tip has not been suppressed for this side and user, a quote
-         * exists, the price text is non-empty, and the price is worse than the current price. For
-         * example, with a current price of 10.2, a buy at 10.5 gives true and a sell at 10.5 gives
-         * false.
+         * exists with a current price above zero, the price text is a valid number, and that price
+         * is worse than the current price. For example, with a current price of 10.2, a buy at
+         * 10.5 gives true and a sell at 10.5 gives false. A price text of "." or a current price
+         * of 0 always gives false.
          */
         fun shouldShowBestPriceTip(entrustSide: String, priceText: String, quoteInfo: QuoteInfo?): Boolean {
             val buyStGorage =
@@ -692,10 +693,13 @@
                     quoteInfo.getQuote_data()?.getNow() ?: return false
                 }
 
+                // Without a positive current price there is nothing to compare with, and every buy
+                // would look worse than the market.
+                if (currentPrice <= 0) return false
+
                 // 最优价
-                if (TextUtils.isEmpty(priceText)) return false
-
-                val entrustPrice = priceText.toDouble()
+                // Empty or unfinished input, such as "." or "--", is not a price and gives no tip.
+                val entrustPrice = priceText.toDoubleOrNull() ?: return false
 
                 // 买
                 if ("B" == entrustSide && entrustPrice > currentPrice) {
